The home screen tests say each left size tool keeps its own bar value, but they only check this one way: choosing a tool for the first time loads its starting value. Nothing checks that going back to a tool you already adjusted brings back the value you left it at. The minus and plus limits of 1 and 100 are also only checked on the default tool, not on the left tools with their own values. Both checks are wanted so that a tool losing its value or stepping past a limit would fail a test.

Today `leftToolsMoveTheirOwnValue` picks `tv_tool_left_3` and expects the bar at 55 and the image width at 600. It presses `tv_sb_add` and expects the width at 604. It then moves on to `tv_tool_left_4`, which takes the height to 268, and to `tv_tool_left_2` for the radius drags. Each tool is chosen once. The test proves a tool loads a value when first chosen and that stepping it does not touch the default tool's 960 top margin. It never comes back to a tool it left. So a screen that reset a tool to its starting value on each visit, or that wrote the bar's current value into the tool being entered, would still pass.

Coming back to a tool is the more telling case. When the user returns to the width tool after using the height and radius tools, the bar should show where they left it. The image should keep the width they set. The cheapest way to pin this is to continue the same test after the second radius drag: choose `tv_tool_left_3` again and assert the state it should come back to. That state is already known from earlier in the test, so no new number has to be invented.

The expected values follow from the lines before. The width tool was at 55, and one `tv_sb_add` press moved the width from 600 to 604. Since the bar stops at 100 and does not go to 101, the plus button most likely adds a single step, so the bar should read 56 on return. The width should still be 604. The height set by the other tool should still be 268, and the default tool's top margin should still be 960. If the screen reset the tool, the bar would read 55 and the width 600. If it carried over the last drag, the bar would read 0. Either way the new asserts would fail.

The second gap is in `stepButtonsStopAtOneAndAHundred`. It sets the bar to 1, presses minus, and expects 1. It sets the bar to 100, presses plus, expects 100, and then checks the 1920 top margin. No left tool has been chosen there, so this only covers the default tool. The left tools each load their own value into the bar and map it to a different property, width, height or radius. A clamp written for one branch and missed in another would go unnoticed.

I want the same limit check run after choosing each left tool. Copying the six lines three more times would be noisy. So I am moving them into one private helper next to `click`, `visibility` and `drag`. The helper sets the bar to each end and presses the step button that points past it, asserting the bar holds. The existing test then calls the helper and keeps its own 1920 margin assert. That check stays exactly as strong as before; it is only shared now.

The new test loops over `tv_tool_left_2`, `tv_tool_left_3` and `tv_tool_left_4`. For each one it clicks the tool and then runs the helper. I am leaving out `tv_tool_left_1`, because the default tool may or may not be that tab, and the default is already covered by the existing test. I also assert only bar progress in the loop, not width, height or radius at 1 or 100. The tests give no mapping for those ends, and guessing a number would make the test wrong rather than stricter.

One subtlety is that `setProgress` does not report a user drag. The `drag` helper exists because the radius only follows a user drag. The limit check does not depend on the listener treating the change as a drag. The step buttons read the bar's progress, which the existing default-tool test already relies on when it calls `setProgress(1)` before pressing minus. For the radius tool the loop therefore checks the buttons, not the radius.

Each test gets a fresh activity from `openHome`, so the loop's settings cannot leak into `leftToolsMoveTheirOwnValue`. Inside the loop, the tools are visited in order and each one starts from whatever value it loads. The helper sets the bar explicitly before each press, so the starting value does not matter.

The file's header comment lists what the tests cover: "that each left tool keeps its own bar value, the bar's limits". After this change that list is still accurate, but it undersells the new checks. I will say that a tool's value survives leaving it and coming back, and that the limits hold on every left tool. The comment above the limit asserts in the old test moves with them into the helper, so it stays next to the code it describes.

Nothing outside this test class is touched, and no new imports are needed. The helper uses only `seekBar`, `click` and `assertEquals`, which the file already has. The new test uses a plain int array of R ids, like the ids already used in `click` calls.

@@ -3,7 +3,8 @@
  * centre image's layout params, window flags and colours against fixed expected values. openHome
  * builds a fresh activity and looks up the shared bar and image before every test. The click,
  * visibility and drag helpers all look views up on that activity by id. The tests cover which tool
- * row each tab shows, that each left tool keeps its own bar value, the bar's limits, the
+ * row each tab shows, that each left tool keeps its own bar value (also after leaving it and
+ * choosing it again), the bar's limits on the default tool and on every left tool, the
  * background tap that toggles the preview, and what the colour wheel paints.
  */
 package projectdemo.smsf.com.projecttemplate;
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Puts the bar at each end and presses the step button that points past it.
+     */
+    private void stepPastBothEnds() {
+        // The minus and plus buttons are expected to stop at 1 and 100, not go past them.
+        seekBar.setProgress(1);
+        click(R.id.tv_sb_min);
+        assertEquals(1, seekBar.getProgress());
+        seekBar.setProgress(100);
+        click(R.id.tv_sb_add);
+        assertEquals(100, seekBar.getProgress());
+    }
+
+    /**
      * A user's drag on the bar.
      */
     private void drag(int progress) {
@@ -131,18 +145,33 @@
         // A drag to 0 is expected to leave the radius at 200.
         drag(0);
         assertEquals(200f, frame.getCornerRadius(), 0f);
+
+        // Going back to the width tool brings back the value it was left at (55 plus one step),
+        // not its starting 55 or the 0 just dragged on the radius tool. The other tools' results
+        // stay as they were.
+        click(R.id.tv_tool_left_3);
+        assertEquals(56, seekBar.getProgress());
+        assertEquals(604, mainImage.getLayoutParams().width);
+        assertEquals(268, mainImage.getLayoutParams().height);
+        assertEquals(960, ((RelativeLayout.LayoutParams) mainImage.getLayoutParams()).topMargin);
     }
 
     @Test
     public void stepButtonsStopAtOneAndAHundred() {
-        // The minus and plus buttons are expected to stop at 1 and 100, not go past them.
-        seekBar.setProgress(1);
-        click(R.id.tv_sb_min);
-        assertEquals(1, seekBar.getProgress());
-        seekBar.setProgress(100);
-        click(R.id.tv_sb_add);
-        assertEquals(100, seekBar.getProgress());
+        // No tool has been chosen, so this checks the limits on the default tool.
+        stepPastBothEnds();
         assertEquals(1920, ((RelativeLayout.LayoutParams) mainImage.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void stepButtonsStopAtOneAndAHundredOnEveryLeftTool() {
+        // Each left tool loads its own value into the bar, so the limits are checked again after
+        // choosing each one rather than only on the default tool.
+        int[] tools = {R.id.tv_tool_left_2, R.id.tv_tool_left_3, R.id.tv_tool_left_4};
+        for (int tool : tools) {
+            click(tool);
+            stepPastBothEnds();
+        }
     }
 
     @Test
